When a user has refused the phone permission for good on the customer care screen, every later attempt to call ends in a plain denial, because the system no longer asks. The screen works out whether the user can still be asked but never uses the answer, so it offers no way forward. In that case, the screen should explain that the permission is needed and let the user go to the app's settings. If the user allows it there and comes back, the call should go ahead. An ordinary denial should behave as it does today.

The gap is in the denial path of `onPermissionResult`. It calls `shouldShowRequestPermissionRationale`, stores the answer in `showRationale`, and then calls `handleCallPermission(false)` without reading that value. Two different situations therefore get the same treatment. In one, the user said no this time and can be asked again. In the other, the system answers every further request itself and shows no prompt.

Take a user who has chosen not to be asked again. The launcher delivers `isGranted = false` and `showRationale` is false. Under the present lines, `handleCallPermission(false)` runs and nothing follows, and the next attempt gives the same result. Under the new lines, `handleCallPermission(false)` still runs first, and then a dialog offers the app's settings page. For a first plain refusal, `isGranted` is false but `showRationale` is true, so only `handleCallPermission(false)` runs, exactly as now.

The value that tells the two cases apart is already computed in the right place, so the decision belongs there, as a check on `!showRationale` straight after the existing call. Keeping the denied call first matters, because the ViewModel still has to hear about every denial. I know that its `onCallPermissionDenied` writes a debug log line. If it also shows some message of its own, the two could overlap on screen, and that still has to be checked.

One alternative is to launch the permission request again after a denial. That does nothing for this user, since the system would refuse again without a prompt. Another is to jump straight to the settings page, but leaving the app without explanation would be confusing. A dialog with a clear button and a cancel button leaves the choice with the user. I use the platform `AlertDialog`, which needs nothing beyond the Android framework.

Opening settings is only half of the job. If the user allows the permission there and returns, they should not have to start over. So I open the settings page through a second launcher with the `StartActivityForResult` contract. The settings page returns no useful result code, so the callback ignores the result and checks the permission itself with `checkSelfPermission`. If it is granted, `handleCallPermission(true)` runs, which is the same route that a direct grant takes.

If the user returns without allowing the permission, the callback does nothing. The denial has already been passed on before the dialog appeared, and reporting it a second time would run the denied handler twice for one attempt. The cancel button likewise only closes the dialog.

The new launcher has to be a property initializer, like `permReqLauncher`, because the Activity Result API requires registration before the fragment is created. I declare it after `permReqLauncher`, so the registration order of the existing launcher does not change. If the activity is recreated while the settings page is open, the new fragment instance registers the same launchers in the same order and can still receive the result.

A dialog that is open when the view goes away, for example on rotation, would leak its window. The fragment therefore keeps a reference to the dialog and dismisses it in `onDestroyView`. I do not restore it after rotation. For a user who has refused for good, the next attempt to call comes back as denied at once and shows the dialog again, so saving extra state seems unnecessary.

`shouldShowRequestPermissionRationale` is not a perfect signal. On recent Android versions it can also return false when the user dismisses the very first prompt without choosing, and then the settings dialog appears although the system would still ask next time. I accept that, because the dialog can be cancelled, the way through settings works in that state too, and a later request is not blocked. Telling these cases apart would mean recording the rationale value before each request, and the request is started from the layout rather than from this class.

The dialog texts are private constants in the companion, in English. String resources would be the better home if the app is translated, which it probably is, but that means adding entries outside this class, and the texts can move there later without affecting the logic. The cancel label comes from the platform's `android.R.string.cancel`. The comments also need attention: the one on `onPermissionResult` says that both branches end in `handleCallPermission`, which stops being true, and the header should mention the way through settings. `ContactCustomerCareActivity` creates the fragment with the empty constructor and uses `getTag()` from the companion, and both stay as they are.

A test should pin down four cases. A denial with the rationale value false calls the denied handler once and shows the dialog. A denial with the value true calls the denied handler once and shows no dialog. Returning from settings with the permission granted calls the granted handler once, and returning without it calls neither handler again. It is also worth checking that the intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app's own package, and that destroying the view while the dialog is open dismisses it.

@@ -3,12 +3,19 @@
  * shared with the host activity, the activity itself, a permission request launcher and the
  * CALL_PHONE permission name. The layout uses the launcher to ask for the permission. The result
  * comes back through the companion's onPermissionResult, which passes it to handleCallPermission.
- * That method then calls the ViewModel's granted or denied handler.
+ * That method then calls the ViewModel's granted or denied handler. When the system no longer asks
+ * the user, a dialog also leads to the app settings. If the permission is allowed there, the granted
+ * handler runs on return.
  */
 package com.philips.cdpp.meldania.solmeria.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        appSettingsDialog?.dismiss()
+        appSettingsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * As a property initializer, registerForActivityResult runs while the fragment is constructed,
      * before it is created, as the Activity Result API requires. The lambda runs later, when the
@@ -64,6 +78,18 @@
     private val permReqLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
         onPermissionResult(this, isGranted)
     }
+
+    /**
+     * Opens the app settings. They return no useful result, so the permission itself is checked
+     * when the user comes back. A denial has already been handled before the settings were offered.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (ActivityCompat.checkSelfPermission(requireActivity(), callPermission) == PackageManager.PERMISSION_GRANTED) {
+            handleCallPermission(true)
+        }
+    }
+
+    private var appSettingsDialog: AlertDialog? = null
 
     /**
      * The isInitialized checks cover a result that arrives before onCreateView has assigned the
@@ -77,13 +103,36 @@
         }
     }
 
+    /**
+     * Explains why the permission is needed and lets the user open the app settings to allow it.
+     */
+    private fun offerAppSettings() {
+        appSettingsDialog?.dismiss()
+        appSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(SETTINGS_DIALOG_TITLE)
+            .setMessage(SETTINGS_DIALOG_MESSAGE)
+            .setPositiveButton(SETTINGS_DIALOG_OPEN) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     companion object {
+        private const val SETTINGS_DIALOG_TITLE = "Phone permission needed"
+        private const val SETTINGS_DIALOG_MESSAGE =
+            "To call customer care from this app, allow the phone permission in the app settings."
+        private const val SETTINGS_DIALOG_OPEN = "Open settings"
+
         val TAG: String = CustomerCareFragment::class.java.simpleName
         fun getTag() = TAG
 
         /**
-         * Takes the fragment as an argument. Both branches end in handleCallPermission with the
-         * same granted flag.
+         * Takes the fragment as an argument. Both branches call handleCallPermission with the
+         * same granted flag. A denial without rationale then also offers the app settings.
          */
         private fun onPermissionResult(
             customerCareFragment: CustomerCareFragment,
@@ -97,6 +146,10 @@
                 val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(customerCareFragment.requireActivity(),
                     customerCareFragment.callPermission)
                 customerCareFragment.handleCallPermission(false)
+                // Without a rationale the system usually refuses further requests without asking,
+                // so the user can only allow the permission in the app settings.
+                if (!showRationale)
+                    customerCareFragment.offerAppSettings()
             }
         }
     }
